The cache spells out its handling of the per-minute queues at length, and repeats map bookkeeping where only the queues matter. Registering the first item of a new period is also several separate steps, so two concurrent adds can leave one item in a queue nobody reads. Simplify this code so that no item is lost that way; routing, deletion and counts otherwise stay as they are.

When an item reaches the periodic branch, the code derives `minutePeriod`, asks `roundRequestItemQueueMap` whether the key exists, and then either fetches the queue or creates and stores one. That is up to two map calls, a declared-but-unassigned local and an if/else, all to express "the queue for this period, created if needed". The delete and size code are wordy in a related way: both walk `entrySet()`, spell out the full `Map.Entry` type, and then use nothing but the value.

The longhand in the add path is more than a matter of taste. The field is a concurrent map, but a check followed by a put is not atomic. Suppose two threads each add an item with an interval of 300000 ms while key 5 is absent. Both can see `containsKey` return false, both build a queue, and the second `put` replaces the first. The item added to the replaced queue is then unreachable through the map: it is never iterated, counted or found for deletion. The scheduler and the agent service both add items, probably from different threads, so I treat this as a real gap rather than a theoretical one.

`computeIfAbsent` says exactly what is meant and closes the gap, because the concurrent map creates at most one queue per absent key and hands the same one to every caller. I could put a lock around the existing branch, but that keeps the clutter and duplicates what the map already offers. `putIfAbsent` would also be safe, yet it needs a null check on its result and builds a queue even when one exists. For the two walks, `values()` is enough. The delete loop stays a loop because it must break at the first queue that held the id, while the size total is a plain sum and reads well as a stream. I sum as `long`, matching the type of the existing accumulator.

Taken one at a time, adds behave as before. Intervals of 300000 and 330000 ms both give key 5: today the first creates the queue through the else branch and the second fetches it, and afterwards the first call creates it and the second gets that same instance, so the queue holds two items either way. With period queues of 2 and 3 items, the old accumulator reaches 5, and so does the stream sum; with no period queues both give 0. The capacity check that compares `size()` with its limit therefore sees the same figures. The minute division is untouched.

A test should pin down that 300000 and 330000 ms items share the iterator for period 5, that deleting one by id leaves the other, and that `size()` follows each step. A further test could release several threads at once on a period not used before and check that every item is reachable afterwards. Since the instance is shared, such tests need to clean up the items they add.

@@ -107,16 +107,12 @@
                 // Integer division by 60000 means 300000 ms gives queue key 5, and 330000 ms also
                 // gives 5.
                 Long minutePeriod = period / ONE_MINUTE_MS;
-                Queue<PipelineRequestItem> queue;
                 // A new period gets its own queue on first use, and later items with the same
-                // minute value join that queue.
-                if (this.roundRequestItemQueueMap.containsKey(minutePeriod)) {
-                    queue = roundRequestItemQueueMap.get(minutePeriod);
-                } else {
-                    queue = new PriorityBlockingQueue<>();
-                    this.roundRequestItemQueueMap.put(minutePeriod, queue);
-                }
-                queue.add(pplRequestItem);
+                // minute value join that queue. The lookup and the creation are one atomic step,
+                // so concurrent first adds for a period share a single queue.
+                this.roundRequestItemQueueMap
+                        .computeIfAbsent(minutePeriod, key -> new PriorityBlockingQueue<>())
+                        .add(pplRequestItem);
             }
         }
         LOGGER.info("add request:{} ne: {} to queue", pplRequestItem.getRequestId(),
@@ -158,8 +154,7 @@
         // PipelineRequestItem's equals against this probe.
         PipelineRequestItem requestItem = new PipelineRequestItem();
         requestItem.setRequestId(pipelineRequestId);
-        for (Map.Entry<Long, Queue<PipelineRequestItem>> longQueueEntry : this.roundRequestItemQueueMap.entrySet()) {
-            Queue<PipelineRequestItem> reqQueue = longQueueEntry.getValue();
+        for (Queue<PipelineRequestItem> reqQueue : this.roundRequestItemQueueMap.values()) {
             if (reqQueue.remove(requestItem)) {
                 // The search stops after the first periodic queue that held the id, but the
                 // one-time queue is still checked afterwards.
@@ -246,10 +241,9 @@
         // Sums each period queue's length, then adds the one-time and push queues. For example,
         // period queues holding 2 and 3 items plus 1 one-time and 4 push items give 10. Items
         // still pending or running elsewhere are not counted.
-        long roundRequestSize = 0L;
-        for (Map.Entry<Long, Queue<PipelineRequestItem>> entry : this.roundRequestItemQueueMap.entrySet()) {
-            roundRequestSize = roundRequestSize + entry.getValue().size();
-        }
+        long roundRequestSize = this.roundRequestItemQueueMap.values().stream()
+                .mapToLong(Collection::size)
+                .sum();
         return this.onceRequestItemQueue.size()
                 + roundRequestSize
                 + this.pushRequestItemQueue.size();
